Unliking a comment applies its outcome to the list view through a block of status handling that is written out in full at every point where a ResultData is produced: cache hit, start, the three reply code branches, request failure and completion. That is seven copies of one rule, so any change to how an unlike shows on screen must be made seven times, and one missed copy makes the outcomes disagree. The rule should be stated once and used for every outcome. What users see, and how callers start the request, must stay exactly as it is.

The function turns every stage of an unlike into a ResultData and then reacts to its requestStatus. The reaction is always the same: START and COMPLETE do nothing, SUCCESS updates the view, ERROR shows a toast with the error message. The trouble is that this reaction is spelled out in full at seven points, and the few lines that differ between them, namely which ResultData is built, are buried under the repetition.

The copies really are copies. I compare the SUCCESS branch in each: position -1 calls likeComment(false) on mInterface, and anything else sets liked to false on the model, lowers likeCnt by one and notifies the adapter for that row. The only variation is a line break after the equals sign in the more deeply indented ones. Nothing suggests that any branch is meant to behave differently, so merging them loses no intent.

The cost is in the next change. Suppose someone wants the row to update differently, or the failure to be shown some other way. They have to find all seven places, and the compiler does not help if they stop at six. Most of the copies also contain branches that look dead: the block fed by ResultData.start presumably never sees SUCCESS, and the one fed by ResultData.error presumably never does either. A reader still has to check each one to be sure.

I want one private extension on CommunityCommentListView, applyUnlikeResult, that takes a ResultData and the position and holds the single when over requestStatus. Each of the seven points then becomes one call that says which ResultData it passes. An extension fits because the request function is itself an extension on that view and already reaches mInterface, dataList and mAdapter through it, so the helper needs no new access and no extra parameters for them.

I consider trimming each copy down to the branch it can reach instead, for example a bare toast after ResultData.error and nothing at all after ResultData.start. That is shorter still, but it relies on what the ResultData factories put in requestStatus, which is only my inference from their names. It also leaves the successful cache hit and the successful reply with separate versions of the row update. Sending everything through one handler keeps the status as the thing that decides.

A local function inside the request function is another option, since it could capture position. I prefer the top-level private one: the request function is already long, and a separate function leaves its body reading as a sequence of steps. Keeping it private matters too, because the package probably holds similar requests for other actions, and this rule is specific to unliking.

The parameter type needs a little thought. The handler only reads requestStatus and error and never touches the payload, so I declare it as ResultData<*>. The cached value is built without an explicit type argument, while the start and error calls state Any?, and inference may not land on precisely the same argument everywhere. The star projection accepts all of them and states plainly that the payload plays no part here. It does assume ResultData is generic in its payload, which the start<Any?>() call strongly implies.

Take a concrete row: position 2, a comment with liked true and likeCnt 5, and a reply whose code is 0. Today the branch for 0 builds a success ResultData and its own copy sets liked to false, brings likeCnt to 4 and calls notifyItemChanged(2). With the shared handler the same ResultData is built with the same three arguments, and the handler does those three things in the same order. With position -1 neither version touches dataList, and mInterface, if set, gets likeComment(false).

For a failure, take code 488888888. The branch shared with -1 builds an AppException with code -1 and the reply's resultMessage, and the ERROR case passes error?.errorMsg to ToastUtils.showLong. That stays so, with the toast now raised in the handler. In the else branch a null resultCode still becomes -100, because the construction of that exception is kept as it is and only the reaction to it moves.

There is one small simplification inside the handler. Each copy looks up dataList[position] and casts it to CommunityCommentModel twice, once per property. I do that once and hold the model in a local. The failure modes are the same: a bad index or a row of another type throws at the first lookup or cast, before either property changes, just as the first of the two lines does now. Nothing suspends between the two assignments, so both reach the same row.

Control flow around the calls has to survive untouched. The cached branch must still return right after the result is applied, because that return is what prevents a cache hit from also going to the network. The return therefore stays in the request function, and the handler returns nothing. The start result is still applied before the request and the complete one after it, even though neither does anything today, so that a later decision to show progress has its hook in one place.

Three comments need care. The header says every ResultData goes through the same status handler, which today is true only in the sense of identical text, so I let it name the function. The note about position says the lookups and casts below throw; the handler sits above that note and does a single lookup, so the wording has to follow. The remark explaining the two ways SUCCESS is applied moves with the code it describes, while those about reply codes stay beside their branches.

Nothing changes for whoever calls unlikeCommentRequest: same name, same two parameters, still suspending. The handler itself is an ordinary function, since none of what it calls appears to need a coroutine. It runs on whatever thread the request function is on at that point, as the inlined blocks do. Because with is an inline standard library function, moving from it to a direct call adds no asynchronous step either.

A test should pin the behaviour across sources and not the helper itself. With a row at likeCnt 5, both a cache hit and a reply with code 0 should leave it unliked at 4 with exactly one notification for that position, which also proves that start and complete do not apply the change again. Codes -1 and 488888888, an unknown code and a thrown exception should each leave the row alone and show one toast. Position -1 should reach only mInterface. All of these hold today and must hold afterwards.

@@ -1,7 +1,7 @@
 /*
  * Unlikes a comment shown in CommunityCommentListView: it tries the action's cached result first,
  * otherwise calls the action's api, saves the transformed reply and maps its code to a success or
- * error ResultData. Every ResultData goes through the same status handler, where SUCCESS marks the
+ * error ResultData. Every ResultData goes through applyUnlikeResult, where SUCCESS marks the
  * comment unliked and ERROR shows a toast, while START and COMPLETE do nothing. Each of the
  * action's mLoadCache, api, transformer and mSaveCache may be null and is then skipped.
  */
@@ -25,8 +25,34 @@
 import me.drarebex.utils.stability.L
 
 /**
+ * The single place that decides what each status of an unlike ResultData does to the view.
+ */
+private fun CommunityCommentListView.applyUnlikeResult(
+    resultData: ResultData<*>,
+    position: Int,
+) {
+    when (resultData.requestStatus) {
+        RequestStatus.START, RequestStatus.COMPLETE -> {
+        }
+        RequestStatus.SUCCESS -> {
+            // Either mInterface is told, if set, or the row is marked unliked, its likeCnt
+            // lowered by one (5 becomes 4) and only that row redrawn.
+            if (position == -1) {
+                mInterface?.likeComment(false)
+            } else {
+                val comment = dataList[position] as CommunityCommentModel
+                comment.liked = false
+                comment.likeCnt -= 1
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        RequestStatus.ERROR -> ToastUtils.showLong(resultData.error?.errorMsg)
+    }
+}
+
+/**
  * Position -1 routes the change to mInterface; any other value must index a CommunityCommentModel
- * in dataList, or the lookups and casts below throw.
+ * in dataList, or the lookup and cast in applyUnlikeResult throw.
  */
 suspend fun CommunityCommentListView.unlikeCommentRequest(
     action: RequestAction<Any?>,
@@ -48,52 +74,14 @@
         // Only a non-null mapped value applies the cached result and skips the network call via
         // the return below; otherwise control falls through to the request.
         if (mediatorLiveData.value != null) {
-            with(mediatorLiveData.value!!) {
-                when (requestStatus) {
-                    RequestStatus.START -> {
-                    }
-                    RequestStatus.SUCCESS -> {
-                        // Either mInterface is told, if set, or the row is marked unliked, its
-                        // likeCnt lowered by one (5 becomes 4) and only that row redrawn.
-                        if (position == -1) {
-                            mInterface?.likeComment(false)
-                        } else {
-                            (dataList[position] as CommunityCommentModel).liked = false
-                            (dataList[position] as CommunityCommentModel).likeCnt -= 1
-                            mAdapter.notifyItemChanged(position)
-                        }
-                    }
-                    RequestStatus.ERROR -> ToastUtils.showLong(error?.errorMsg)
-                    RequestStatus.COMPLETE -> {
-                    }
-                }
-            }
+            applyUnlikeResult(mediatorLiveData.value!!, position)
             return
         }
     }
     /**
      * 发送网络请求
      */
-    ResultData.start<Any?>().let { resultData ->
-        with(resultData) {
-            when (requestStatus) {
-                RequestStatus.START -> {
-                }
-                RequestStatus.SUCCESS -> {
-                    if (position == -1) {
-                        mInterface?.likeComment(false)
-                    } else {
-                        (dataList[position] as CommunityCommentModel).liked = false
-                        (dataList[position] as CommunityCommentModel).likeCnt -= 1
-                        mAdapter.notifyItemChanged(position)
-                    }
-                }
-                RequestStatus.ERROR -> ToastUtils.showLong(error?.errorMsg)
-                RequestStatus.COMPLETE -> {
-                }
-            }
-        }
-    }
+    applyUnlikeResult(ResultData.start<Any?>(), position)
 
     // Kept outside the when so the final complete step can pass its resultData; it stays null for
     // error or empty responses and without a transformer.
@@ -123,77 +111,30 @@
                 0 -> {
                     // Code 0 is the only network success, carrying the reply's msg with its
                     // payload.
-                    with(ResultData.success(result!!.resultData, false, result!!.msg)) {
-                        when (requestStatus) {
-                            RequestStatus.START -> {
-                            }
-                            RequestStatus.SUCCESS -> {
-                                if (position == -1) {
-                                    mInterface?.likeComment(false)
-                                } else {
-                                    (dataList[position] as CommunityCommentModel).liked =
-                                        false
-                                    (dataList[position] as CommunityCommentModel).likeCnt -= 1
-                                    mAdapter.notifyItemChanged(position)
-                                }
-                            }
-                            RequestStatus.ERROR -> ToastUtils.showLong(error?.errorMsg)
-                            RequestStatus.COMPLETE -> {
-                            }
-                        }
-                    }
+                    applyUnlikeResult(
+                        ResultData.success(result!!.resultData, false, result!!.msg),
+                        position
+                    )
                 }
                 -1, 488888888 -> {
                     // Both codes above collapse into an AppException with code -1, carrying the
                     // reply's resultMessage.
-                    with(ResultData.error<Any?>(AppException(-1, result?.resultMessage))) {
-                        when (requestStatus) {
-                            RequestStatus.START -> {
-                            }
-                            RequestStatus.SUCCESS -> {
-                                if (position == -1) {
-                                    mInterface?.likeComment(false)
-                                } else {
-                                    (dataList[position] as CommunityCommentModel).liked =
-                                        false
-                                    (dataList[position] as CommunityCommentModel).likeCnt -= 1
-                                    mAdapter.notifyItemChanged(position)
-                                }
-                            }
-                            RequestStatus.ERROR -> ToastUtils.showLong(error?.errorMsg)
-                            RequestStatus.COMPLETE -> {
-                            }
-                        }
-                    }
+                    applyUnlikeResult(
+                        ResultData.error<Any?>(AppException(-1, result?.resultMessage)),
+                        position
+                    )
                 }
                 else -> {
                     // Any other code keeps the reply's resultCode, or -100 when it is null.
-                    with(
+                    applyUnlikeResult(
                         ResultData.error<Any?>(
                             AppException(
                                 result?.resultCode ?: -100,
                                 result?.resultMessage
                             )
-                        )
-                    ) {
-                        when (requestStatus) {
-                            RequestStatus.START -> {
-                            }
-                            RequestStatus.SUCCESS -> {
-                                if (position == -1) {
-                                    mInterface?.likeComment(false)
-                                } else {
-                                    (dataList[position] as CommunityCommentModel).liked =
-                                        false
-                                    (dataList[position] as CommunityCommentModel).likeCnt -= 1
-                                    mAdapter.notifyItemChanged(position)
-                                }
-                            }
-                            RequestStatus.ERROR -> ToastUtils.showLong(error?.errorMsg)
-                            RequestStatus.COMPLETE -> {
-                            }
-                        }
-                    }
+                        ),
+                        position
+                    )
                 }
             }
         }
@@ -201,24 +142,7 @@
             // The whole failed response is logged before its exception is wrapped for the shared
             // handler.
             L.e("出错数据", apiResponse.toString())
-            with(ResultData.error<Any?>(apiResponse.exception)) {
-                when (requestStatus) {
-                    RequestStatus.START -> {
-                    }
-                    RequestStatus.SUCCESS -> {
-                        if (position == -1) {
-                            mInterface?.likeComment(false)
-                        } else {
-                            (dataList[position] as CommunityCommentModel).liked = false
-                            (dataList[position] as CommunityCommentModel).likeCnt -= 1
-                            mAdapter.notifyItemChanged(position)
-                        }
-                    }
-                    RequestStatus.ERROR -> ToastUtils.showLong(error?.errorMsg)
-                    RequestStatus.COMPLETE -> {
-                    }
-                }
-            }
+            applyUnlikeResult(ResultData.error<Any?>(apiResponse.exception), position)
         }
         is ApiEmptyResponse -> {
         }
@@ -226,22 +150,5 @@
 
     // Reached after every network outcome, the empty response included, with the reply's
     // resultData or null; a cache hit has already returned.
-    with(ResultData.complete(result?.resultData)) {
-        when (requestStatus) {
-            RequestStatus.START -> {
-            }
-            RequestStatus.SUCCESS -> {
-                if (position == -1) {
-                    mInterface?.likeComment(false)
-                } else {
-                    (dataList[position] as CommunityCommentModel).liked = false
-                    (dataList[position] as CommunityCommentModel).likeCnt -= 1
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
-            RequestStatus.ERROR -> ToastUtils.showLong(error?.errorMsg)
-            RequestStatus.COMPLETE -> {
-            }
-        }
-    }
+    applyUnlikeResult(ResultData.complete(result?.resultData), position)
 }
